The spatial map model can say that positions are discrete grid cells, and it knows how many columns and rows the grid has, but it offers no way to work with those cells. Anyone who needs to know which cell a position lies in, where a cell's centre is, or how to put an object onto a cell has to redo the arithmetic. That includes wrapping on a torus and clamping at the border, and it is easy to get slightly wrong. The map should offer this conversion itself, in one place that all users of the model share.

The interface describes a map with a width and a height, a torus flag, a discrete flag, and a grid given by getGridCols and getGridRows. Everything about the grid stops there. The model stores the counts, and the drawing code uses them to place grid lines, computing something like MARGIN + row * mapHeight / getGridRows(). Nothing turns a position into a cell or a cell into a position, even though that is what "discrete grid cells" means for anyone placing or moving objects.

The gap is the missing geometry, not missing state. All the numbers needed to answer "which cell holds x" are already reachable through the getters. So the feature can be built purely on top of the existing accessors, with no new stored setting.

The obvious first idea is to add getCol, getRow and similar methods straight to the interface. The implementing class SpatialMapModel would then fail to compile until it grew the same methods. Any other implementation would break too. The raw Iterator in getSpatialInfos also suggests the code base does not rely on default methods.

A static nested class inside the interface avoids all of that. It is legal in every Java version this code is likely built with. It sits right next to the getters it reads, and it depends only on ISpatialMapModel, so it works for any implementation. I call it Cells and give it static methods that take the model as their first argument. No implementer needs to change.

The geometry is simple. The cell width is the map width divided by the column count, and the cell height is the height divided by the row count. The column of x is floor(x / cellWidth), and the row of y works the same way. The centre of column c is (c + 0.5) * cellWidth. The snap methods combine the two steps: they find the cell that holds a coordinate and return that cell's centre.

The edge cases come from the torus flag and from positions outside the map. On a torus, a position past one side belongs to a cell on the other side, so the raw index is taken modulo the count and then made non-negative. Java's % keeps the sign of the dividend, so -1 % 10 is -1, and I add the count back in that case. On a non-torus map there is no wrap, so the index is clamped into 0 to count - 1. A position exactly on the right edge then still lands in the last cell rather than in a column that does not exist. I put both branches into one private toCell helper so columns and rows cannot drift apart.

A column or row count of zero would make the cell size infinite and the modulo throw. I treat any count below one as one, both when computing the size and when wrapping or clamping. A freshly created model whose grid has not been set yet then yields a single cell covering the whole map instead of an exception. A width of zero gives a cell width of zero. The division then produces NaN or infinity, the int cast turns those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and the clamp or the modulo brings that back into range. The answer for such a degenerate map is meaningless but harmless.

Take a map 100 wide with 10 columns. Today, a caller asking where x = 37.5 belongs has nothing to call. With the helper, the cell width is 10, getCol gives 3, and snapX gives 35.0. For x = -5 on a torus, floor(-0.5) is -1, which wraps to column 9, so snapX gives 95.0. On a non-torus map the same x clamps to column 0, so snapX gives 5.0. For x = 100 on a non-torus map, the raw index 10 clamps to 9, centre 95.0. On a torus it wraps to 0, centre 5.0.

These methods never change the model and never fire listener events. The snap methods only return coordinates. A caller that wants an object on a cell still goes through changePosition with the snapped values, so listeners hear of the move exactly as they do now. I say this in the javadoc of changePosition so nobody assumes the model snaps on its own. Whether SpatialMapModel snaps discrete positions internally is probably not the case, and the comment deliberately makes no promise either way.

Besides the nested class, the documentation needs a few small updates. The type comment points to the new helper. isDiscrete explains that positions are then meant to be cell centres. getGridCols and getGridRows state that the map is divided evenly and how counts below one are treated. That last point is a property of the helper rather than of the setters, so the comment words it as such. None of the existing method signatures, defaults or listener semantics change. Everything that calls the model today compiles and behaves as before, including copyInto and the XML writer that reads isDiscrete and isDrawGrid.

A test should cover a few things. It should check cell size for a simple map, and the column for an interior point. It should check both the negative and the past-the-edge cases, each with the torus flag on and off. It should check that counts of zero and of one give a single cell centred in the map. It should also check that snapping an already snapped coordinate returns the same value, so a repeated snap never moves an object.

@@ -11,6 +11,9 @@
 /**
  * The spatial map of a world: its size, whether it is a torus (positions leaving one side enter
  * on the other), whether positions are discrete grid cells, and how it is drawn.
+ * <p>
+ * {@link Cells} converts positions on such a map into the cells of its grid and back, so that
+ * every user of the map shares one way of dividing it.
  */
 public interface ISpatialMapModel
 {
@@ -26,6 +29,10 @@
 
 	public void setTorus(boolean torus);
 
+	/**
+	 * @return whether positions are meant to be the centres of the grid cells; see {@link Cells}
+	 * for finding the cell of a position and its centre
+	 */
 	public boolean isDiscrete();
 
 	public void setDiscrete(boolean discrete);
@@ -34,10 +41,18 @@
 
 	public void setDrawGrid(boolean drawGrid);
 
+	/**
+	 * @return the number of columns of equal width the map is divided into; {@link Cells} takes
+	 * a number below one as one
+	 */
 	public int getGridCols();
 
 	public void setGridCols(int gridCols);
 
+	/**
+	 * @return the number of rows of equal height the map is divided into; {@link Cells} takes
+	 * a number below one as one
+	 */
 	public int getGridRows();
 
 	public void setGridRows(int gridRows);
@@ -54,6 +69,10 @@
 // Changes of spatial infos on this map; the listeners hear of each.
 //
 
+	/**
+	 * Moves the spatial info to the position. To put it onto the centre of a grid cell, pass the
+	 * position through {@link Cells#snapX} and {@link Cells#snapY} first.
+	 */
 	public void changePosition(ISpatialInfo spatialInfo, double x, double y);
 
 	public void changeDirection(ISpatialInfo spatialInfo, double direction);
@@ -97,4 +116,74 @@
 	 * Copies all settings into the other model.
 	 */
 	public void copyInto(ISpatialMapModel spatialMapModel);
+
+	/**
+	 * Converts positions on a map into the cells of its grid and back. The map is split into
+	 * getGridCols() columns of equal width and getGridRows() rows of equal height; a number below
+	 * one is taken as one. On a torus a position outside the map falls into the cell it wraps
+	 * into, otherwise into the nearest cell at the border. Nothing here changes the map.
+	 */
+	public static class Cells
+	{
+		public static double getCellWidth(ISpatialMapModel model)
+		{
+			return model.getWidth() / Math.max(1, model.getGridCols());
+		}
+
+		public static double getCellHeight(ISpatialMapModel model)
+		{
+			return model.getHeight() / Math.max(1, model.getGridRows());
+		}
+
+		public static int getCol(ISpatialMapModel model, double x)
+		{
+			return toCell(x / getCellWidth(model), model.getGridCols(), model.isTorus());
+		}
+
+		public static int getRow(ISpatialMapModel model, double y)
+		{
+			return toCell(y / getCellHeight(model), model.getGridRows(), model.isTorus());
+		}
+
+		public static double getCellCenterX(ISpatialMapModel model, int col)
+		{
+			return (col + 0.5) * getCellWidth(model);
+		}
+
+		public static double getCellCenterY(ISpatialMapModel model, int row)
+		{
+			return (row + 0.5) * getCellHeight(model);
+		}
+
+		/**
+		 * @return the x coordinate of the centre of the column that holds x
+		 */
+		public static double snapX(ISpatialMapModel model, double x)
+		{
+			return getCellCenterX(model, getCol(model, x));
+		}
+
+		/**
+		 * @return the y coordinate of the centre of the row that holds y
+		 */
+		public static double snapY(ISpatialMapModel model, double y)
+		{
+			return getCellCenterY(model, getRow(model, y));
+		}
+
+		private static int toCell(double cells, int count, boolean torus)
+		{
+			final int max = Math.max(1, count);
+			int cell = (int) Math.floor(cells);
+			if (torus) {
+				cell = cell % max;
+				if (cell < 0) {
+					cell += max;
+				}
+			} else {
+				cell = Math.max(0, Math.min(max - 1, cell));
+			}
+			return cell;
+		}
+	}
 }
